A participant record holds three media-list flags (being in the media list, being wanted, being local), but none of them can be read back. The media-list flag can only be written, through a method whose name looks like a query, and the other two cannot be reached from outside at all, so they stay false forever. Code that decides who to show or play has no way to ask a participant about them. All three flags should be readable and writable through ordinary accessors. Existing callers that set the media-list flag must keep working unchanged.

The record keeps three boolean fields next to each other at the end of its field list: `isInMediaList`, `wanted` and `isLocal`, all declared `false`. The only member that touches any of them is `isInMediaList(boolean)`. Its own comment says that it acts as a setter despite its name: it stores the flag and returns nothing. There is no getter for it. `wanted` and `isLocal` have no accessor of any kind, so nothing outside the class can set them, and nothing inside the class sets them either. Whatever the rest of the program knows about a participant's place in the media list goes into the object and can never come back out.

That is the gap. The user manager already calls `userBean.isInMediaList(isInMediaList)` to record membership. So the flag clearly matters to the program, but any code that wants to filter participants by it has to keep its own parallel list. For the other two flags the record cannot even be told. I want all three to be readable and writable in the same style as the chat, interaction and user-click flags, which each have an `isX()` getter and a `setX(boolean)` setter.

For the media-list flag the obvious getter name is `isInMediaList()`, and that name is already taken by the setter-shaped method. I considered renaming the existing method to `setInMediaList` and adding the getter under the freed name. That would break the user manager's call, and callers must keep compiling. Java lets two methods share a name when their parameter lists differ, so a no-argument `isInMediaList()` returning `boolean` can sit beside `isInMediaList(boolean)` returning `void`. The existing call passes one boolean argument, so it still resolves to the one-argument overload and behaves exactly as today.

I also add a conventionally named `setInMediaList(boolean)`, so new code can read as setter and getter. The old one-argument method becomes a thin delegate to it. I update its comment to say it is kept for existing callers and does the same thing. The comment's first sentence stays true, because the method still stores the flag and returns nothing. Delegating, rather than keeping two bodies that each assign the field, keeps one place that writes the flag.

For `wanted` and `isLocal` I follow the file's existing pattern. The field `isOpenChat` has `isOpenChat()` and `setOpenChat(boolean openChat)`, so `isLocal` gets `isLocal()` and `setLocal(boolean local)`. `wanted` has no `is` prefix on the field, so it gets `isWanted()` and `setWanted(boolean wanted)` with a `this.` assignment, the way the string and int setters are written. I won't invent meanings for these flags. The doc comments only say what is stored and returned, because nothing in the record explains what "wanted" means to the rest of the program.

Two comments become false or incomplete once this exists. The class header says the record has flags for being in the media list, but not that there are three or that they can be read. I extend that sentence to name being wanted and being local, and to say all three can be read back. I also put a short line comment above the three fields, saying that they are the media-list related flags and that accessors for them follow at the end of the class. The constructor comments say every flag stays false or leave the flags at their declared defaults. Both stay true, because neither constructor touches these fields and their defaults are unchanged.

A worked example shows the difference. Take `new UserBean("u1", 1, 1)` followed by `isInMediaList(true)`. Today the field is `true`, but no caller can observe it. Asking about membership is impossible, and any attempt to write `bean.isInMediaList()` fails to compile. Afterwards `bean.isInMediaList()` returns `true`, and a following `setInMediaList(false)` makes it return `false`. A second example: for `new UserBean("u2", 0, "alice", "android")`, `wanted` and `isLocal` are `false` today and can never change. Afterwards `isWanted()` and `isLocal()` still start as `false`, and `setLocal(true)` makes `isLocal()` return `true` while `isWanted()` stays `false`.

Edge cases are small here. The fields are primitive booleans, so there is no null state to guard. The two setters for the media-list flag must agree: whichever is called last wins, and that falls out of delegation. The overload could confuse someone reading a call site, since `isInMediaList(x)` still writes. The updated comment points readers to the conventional setter, and I leave migrating the user manager's call for later rather than touching other files now.

Nothing else in the file needs to change. `updateMediaStatus` deals with audio and video values, not membership, and I do not couple them: a participant's media state and whether they sit in the media list are set by different paths in the manager, probably for good reason. A test should pin down four things. All three getters return `false` on freshly built objects from both constructors. `isInMediaList(true)` and `setInMediaList(true)` both make `isInMediaList()` return `true`. Setting one of the three flags leaves the other two unchanged. `setWanted` and `setLocal` round-trip both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one class participant. It holds identity fields, audio and video state values,
  * a like count, and on/off flags for chat, interaction and user click, plus flags for being in the
- * media list. UserManager creates and updates these objects in its list. Fields not set by the
+ * media list, being wanted and being local; each of these three can be read back as well as set.
+ * UserManager creates and updates these objects in its list. Fields not set by the
  * chosen constructor keep their declared defaults.
  */
 package com.tortavo.qxcclasslivepluginsdk.user;
@@ -19,6 +20,7 @@
     private boolean isOpenInteractive = false;
     private boolean isOpenUserClick = false;
 
+    // Media list related flags; accessors for all three follow at the end of the class.
     private boolean isInMediaList = false;
     private boolean wanted = false;
     private boolean isLocal = false;
@@ -141,9 +143,52 @@
     }
 
     /**
-     * Acts as a setter despite its name: it stores the flag and returns nothing.
+     * Whether the user is currently marked as being in the media list.
+     */
+    public boolean isInMediaList() {
+        return isInMediaList;
+    }
+
+    /**
+     * Marks whether the user is in the media list.
+     */
+    public void setInMediaList(boolean inMediaList) {
+        isInMediaList = inMediaList;
+    }
+
+    /**
+     * Acts as a setter despite its name: it stores the flag and returns nothing. Kept for existing
+     * callers; {@link #setInMediaList(boolean)} does the same.
      */
     public void isInMediaList(boolean inMediaList) {
-        isInMediaList = inMediaList;
+        setInMediaList(inMediaList);
+    }
+
+    /**
+     * Returns the stored wanted flag.
+     */
+    public boolean isWanted() {
+        return wanted;
+    }
+
+    /**
+     * Stores the wanted flag.
+     */
+    public void setWanted(boolean wanted) {
+        this.wanted = wanted;
+    }
+
+    /**
+     * Returns the stored local flag.
+     */
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    /**
+     * Stores the local flag.
+     */
+    public void setLocal(boolean local) {
+        isLocal = local;
     }
 }
